Starting a hot update gives the caller no way to know what happened. The download and install run on a background thread, and every error is only printed to the stack trace. The app cannot show progress, cannot tell when a new bundle is ready to load, and cannot tell that an update failed. A download that stops short of the length the server announced is still handed to the installer. I want callers to be able to register for progress, success and failure. A short download should count as a failure and must not be installed. Existing callers should behave exactly as before.

Today `startDownload` starts a thread that calls `downloadBundle`, and that method returns nothing. Inside, the response is copied in 1024-byte reads into `RNBundle.zip` under the temp directory. When a read returns zero or fewer bytes, the loop closes the output stream, sleeps 200 ms and calls `installBundle`. Every exception is caught and only printed. `installBundle` returns void and has three different endings: an early return when the file is missing, misnamed or empty; an early return when unzipping into staging fails; and the normal path, which deletes assets, renames staging over it or falls back to `extractBundle`. None of these endings is visible to anyone. The only way to learn the result is to check `getBundlePath` afterwards, which is what the synchronous test does. An app that goes through `startDownload` has no moment at which such a check would make sense.

The first thing I need is a listener type with three callbacks. `onProgress` takes the bytes written so far and the total, where the total is -1 when unknown. `onInstalled` fires when a bundle is in place. `onFailed` receives the exception that explains why not. I am declaring it as a nested interface on the updater, because it only means something in that context. An optional setter stores it in a field next to `checkData`. I prefer a setter to a second constructor. The existing call `new JSUpdater(response.getData()).startDownload()` keeps compiling unchanged, and a caller that wants callbacks sets the listener between construction and `startDownload`. Starting the thread after the field is written is enough to make the value visible on the download thread, so the field does not need `volatile`.

For progress I need a total. `conn.getContentLength()` returns the announced length as an int, or -1 when the server sends none. I widen it to long and keep a running count that grows by each read's `count`. After every write I report both numbers. A -1 total passes through as -1, so a listener can fall back to an indeterminate display. A callback on every 1024-byte read is frequent. Throttling it, though, would be a policy decision the listener can make better itself, and the callback is cheap when nobody listens, because the helper only checks for null.

The announced length also gives a cheap completeness check that the present code lacks. If the server promised 500000 bytes and the stream ends after 300000, the loop today treats that exactly like a finished download. It closes the file, waits 200 ms and tries to install a truncated zip. That unzip probably fails with an IOException and wipes the temp directory. If the missing bytes fall somewhere a lenient reader tolerates, though, a partial archive could even replace the installed assets. With the new lines, once `over` is set and the file is closed, a positive `total` that differs from `downloaded` raises an IOException reading "incomplete download: 300000 of 500000 bytes". The existing `catch (Exception e)` takes it, and nothing is installed, so the old assets stay in place. When the total is -1 the check is skipped, which keeps the current behaviour for responses without a length. On Android a transparently gzipped response probably reports -1 as well, so a compressed transfer is not wrongly flagged by a comparison between compressed and uncompressed sizes.

`installBundle` is private, so I can change it to return a boolean without any outside effect. Both early returns become `return false`. The interesting case is the normal path. Assets are deleted first. Then either the rename succeeds, or `extractBundle` unzips directly into assets, and `extractBundle` swallows its own IOException. A rename that fails followed by a failed extraction therefore leaves no bundle at all, and today nothing notices. A zip whose contents simply lack `index.android.bundle` ends the same way. So the normal path decides success by whether the file at `bundlePath` exists after the swap. It stores that result before deleting the temp directory and returns it. That is the same test `getBundlePath` uses, so "installed" means exactly what callers already take it to mean. I am leaving `extractBundle` public and void. Something outside may call it, and checking the bundle file afterwards covers its failures without changing its signature.

I also considered deciding success from the return value of `renameTo` plus a changed `extractBundle`. That would miss the case where the zip unpacks cleanly but has the wrong contents. Checking for the bundle file catches all of these cases with one line.

In `downloadBundle` the outcome is collected in two locals declared before the `try`: `installed` and `failure`. `installed` takes the result of `installBundle`. If that result is false, `failure` becomes an IOException naming the zip path, so `onFailed` always receives a non-null exception. Both catch blocks keep their `printStackTrace` and also assign `failure`. The InterruptedException branch stays separate, as it is today.

I fire the callbacks after the `finally` block rather than inside the `try`. One reason is that the streams and the connection are closed by then. A listener that reacts to `onInstalled` by reloading the bundle does not run while the download's resources are still open. The other reason is that `onInstalled` then never sits inside the `try`. If a listener threw from it, that exception would otherwise land in `catch (Exception e)` and produce an `onFailed` right after the success report. `onProgress` does still run inside the `try`. An exception from a progress callback therefore aborts the download and is reported through `onFailed`. That seems the honest result, because the download really did stop.

After the `finally` I check `installed` first and `failure` second. Every way out of the loop sets one of the two, and every caught exception sets `failure`. A Throwable that is not an Exception still propagates as before, without a callback, which matches the current handling of such errors. The early return in `startDownload` for missing check data or an empty URL stays silent. That case means there is no update, not that an update failed. It happens before any thread or listener work, and reporting it as a failure would confuse a caller that only asked to be told about real downloads.

Comments have to follow the new behaviour. The loop comment currently says the stream is closed and, after a 200 ms pause, the zip is installed. It now has to mention the length check between those two steps. The comment above the name and size guard in `installBundle` has to say that such a file is reported as a failed install. I also add short comments on the -1 total, on the bundle-file check and on the timing of the callbacks.

Nothing changes for existing callers. `JSChecker` still constructs the updater with one argument and calls `startDownload`, and no listener means every notify helper does nothing. The test that calls `downloadBundle` directly still blocks until the install finishes, then asserts on `getBundlePath` as before. The only path where it could now behave differently is a response whose body is shorter than its announced length, and such a response should not have passed anyway. The static helpers, the paths and the on-disk layout under `MatchBox/hot` are untouched.

Here is an example with the length known. Suppose the server sends a length of 3082 and the stream delivers reads of 1024, 1024, 1024 and 10 bytes. The listener sees progress (1024, 3082), (2048, 3082), (3072, 3082) and (3082, 3082). The next read returns -1, the counts match, the zip installs and `onInstalled` fires once the connection is closed. Suppose instead the stream ends after the third read. The listener then sees three progress calls and an `onFailed` carrying "incomplete download: 3072 of 3082 bytes", and assets are never deleted. Under the present lines both runs look identical from the outside.

A test should pin down these outcomes. A complete download must produce exactly one `onInstalled` and no `onFailed`. A response shorter than its length header must produce `onFailed` with that message, while `getBundlePath` still points at the previous bundle. A zip without `index.android.bundle` must produce `onFailed`. A run with no listener set must keep behaving as the current synchronous test expects.

@@ -40,6 +40,31 @@
 	// 检查到更新的信息
 	private CheckRNBean.CheckRNData checkData;
 
+	// 下载和安装的回调，可以为空
+	private UpdateListener listener;
+
+	/**
+	 * Receives download progress and the final outcome of an update. All callbacks run on the
+	 * download thread.
+	 */
+	public interface UpdateListener
+	{
+		/**
+		 * Bytes written so far; total is -1 when the server sends no length.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * The new bundle is in place under assetsDir.
+		 */
+		void onInstalled();
+
+		/**
+		 * The download or the install did not produce a bundle; e explains why.
+		 */
+		void onFailed(Exception e);
+	}
+
 	/**
 	 * 绑定本地的路径
 	 */
@@ -90,6 +115,14 @@
 	public JSUpdater(CheckRNBean.CheckRNData checkData)
 	{
 		this.checkData = checkData;
+	}
+
+	/**
+	 * Sets the listener for progress and outcome, or null for none. Set it before startDownload.
+	 */
+	public void setUpdateListener(UpdateListener listener)
+	{
+		this.listener = listener;
 	}
 
 	public void startDownload()
@@ -133,6 +166,8 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection conn = null;
+		Exception failure = null;
+		boolean installed = false;
 		try {
 			ensureDirs();
 
@@ -149,29 +184,43 @@
 			conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.connect();
 			is = conn.getInputStream();
+			// -1 when the server sends no length, for example for a chunked or gzipped response.
+			long total = conn.getContentLength();
+			long downloaded = 0;
 
 			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			boolean over = false;
 			do {
 				int count = is.read(buffer);
-				// A read of zero or fewer bytes ends the loop. The stream is then closed, and
-				// after a 200 ms pause the zip is installed on this same thread.
+				// A read of zero or fewer bytes ends the loop. The stream is then closed and, if
+				// the server announced a length, the byte count is checked against it. After a
+				// 200 ms pause the zip is installed on this same thread.
 				if (count <= 0) {
 					over = true;
 				} else {
 					fos.write(buffer, 0, count);
+					downloaded += count;
+					notifyProgress(downloaded, total);
 				}
 				if (over) {
 					fos.close();
+					if (total > 0 && downloaded != total) {
+						throw new IOException("incomplete download: " + downloaded + " of " + total + " bytes");
+					}
 					Thread.sleep(200);
-					installBundle(file);
+					installed = installBundle(file);
+					if (!installed) {
+						failure = new IOException("install failed: " + file.getAbsolutePath());
+					}
 				}
 			} while (!over);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
 			if (fos != null) {
 				try {
@@ -191,15 +240,26 @@
 				conn.disconnect();
 			}
 		}
-	}
-
-	private void installBundle(File zipFile)
-	{
-		// Only a non-empty file named RNBundle.zip is installed; anything else is logged and left
-		// alone.
+		// Callbacks run after the streams and the connection are closed, so a listener that
+		// reloads the bundle does not race with the open download.
+		if (installed) {
+			notifyInstalled();
+		} else if (failure != null) {
+			notifyFailed(failure);
+		}
+	}
+
+	/**
+	 * Installs the downloaded zip and returns true only when index.android.bundle exists in
+	 * assets afterwards.
+	 */
+	private boolean installBundle(File zipFile)
+	{
+		// Only a non-empty file named RNBundle.zip is installed; anything else is logged, left
+		// alone and reported as a failed install.
 		if(zipFile == null || !zipFile.getName().equalsIgnoreCase("RNBundle.zip") || zipFile.length() == 0){
 			MBLog.logMessage("file is not exsit");
-			return;
+			return false;
 		}
 		File staging = new File(tempDir, "unzip");
 		staging.mkdirs();
@@ -210,7 +270,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			deleteDir(tempDir);
-			return;
+			return false;
 		}
 		// The old assets are deleted first, because renaming onto an existing directory generally
 		// fails. If the rename still fails, the zip is unzipped directly into assets.
@@ -218,8 +278,12 @@
 		if (!staging.renameTo(new File(assetsDir))) {
 			extractBundle(zipFile);
 		}
+		// A zip that unpacks without the bundle, or a fallback extraction that fails, leaves no
+		// bundle behind and counts as a failed install.
+		boolean installed = new File(bundlePath).exists();
 		// Deleting temp afterward removes the downloaded zip and anything left in staging.
 		deleteDir(tempDir);
+		return installed;
 	}
 
 	/**
@@ -244,4 +308,25 @@
 		FileUtils.deletePath(dir);
 		File file = new File("");
 	}
+
+	private void notifyProgress(long downloaded, long total)
+	{
+		if (listener != null) {
+			listener.onProgress(downloaded, total);
+		}
+	}
+
+	private void notifyInstalled()
+	{
+		if (listener != null) {
+			listener.onInstalled();
+		}
+	}
+
+	private void notifyFailed(Exception e)
+	{
+		if (listener != null) {
+			listener.onFailed(e);
+		}
+	}
 }
